The verification list trusts the "status" argument as it comes. Only an exact "rejected" opens the rejected page; "Rejected", a value with stray blanks or an unknown word opens the pending page, while the raw text still goes into the fetch and a supervisor loses the pending behaviour on tapping a meeting. Page, fetched list and tap must always agree. Ignore case and surrounding blanks, and treat a blank or unknown status as pending, as a missing one already is. The public `status` should then report "pending" or "rejected" only. Exact values must behave as today.

The fragment reads its "status" argument through the `status` getter, which replaces only a missing value with "pending". Anything else comes back as it was put in. Three decisions then rest on that string: which layout `onCreateView` inflates, what `fetchMeetings` is asked for, and whether `openMeeting` gets a true second argument for a supervisor. Each one interprets the string in its own way, and that is the root of the trouble.

The page choice asks whether the text equals "rejected" and sends everything else to the pending layout. The tap handler asks the opposite question, whether it equals "pending", and treats everything else as not pending. The fetch asks nothing and passes the text on. For the two exact values these agree. For any third value the page says pending, the tap says not pending, and the request carries a word that the class comment does not provide for.

Take " Rejected", with a leading blank and a capital. Today the comparison with "rejected" fails, so the pending layout appears, `fetchMeetings` receives " Rejected", and the flag is false. With the argument trimmed and compared without regard to case, it resolves to the rejected entry: the rejected layout is inflated, the fetch receives "rejected", and the flag is still false, this time for the right reason. What the view model does with the unclean text today I have not checked; probably it goes to the server more or less as given, so an empty or wrong list is likely.

Take "approved" for a supervisor. Today that gives the pending layout, a fetch for "approved", and a false flag. Afterwards it gives the pending layout, a fetch for "pending", and a true flag, which is right because the meetings asked for really are pending ones. "Pending" with a capital has the same fault in milder form: the page is already correct, but the supervisor's flag is false today and becomes true.

Falling back to pending is the choice the code already makes for a missing argument and, as far as the layout goes, for an unknown one too. Throwing would turn a small mistake in a caller into a crash of the screen, and an empty or error page would need a third layout that this fragment has no notion of. `MeetingPagerAdapter` builds this fragment with its plain constructor for every position but 1, and probably attaches arguments afterwards, so the missing case must stay harmless in any event.

I could clean the string in the getter and leave the comparisons alone. That would cure the symptoms, but the `else` in `onCreateView` would remain a catch-all, and a third status added later would slide into the pending page without a word. A small private enum with the two entries lets the layout choice be an exhaustive `when`, so the compiler asks for a page as soon as an entry is added. The tap handler compares against the same enum, and the fetch takes its text from it. I nest it in the fragment so the package gains no new name.

The resolved value has to stay a getter and not become a property set at construction. The fragment is created with an empty constructor, and arguments can only be attached after that, so an initialiser would see none and settle on pending every time. Working it out on each read costs a trim and at most two short comparisons, which is nothing for a tap or a view creation.

`status` is public, so I keep its name and type and let it return the text of the resolved entry. For "pending", "rejected" and a missing argument it gives exactly what it gives now. Code that reads it after passing something else will see the clean value, and that is intended. For matching I use `equals` with `ignoreCase` instead of lowering the text first, which keeps the device's locale out of the comparison. A null argument matches no entry, so it needs no branch of its own.

A test should pin the agreement of the three outcomes, not just the string. For a missing argument, "", "pending", "Pending" and "approved" it should expect the pending layout, a fetch with "pending", and a true flag when `isSupervisor` is true. For "rejected" and " Rejected" it should expect the rejected layout, a fetch with "rejected", and a false flag even for a supervisor. A non-supervisor should get false in every case. The class comment also has to state the fallback, since callers choose the argument by reading it.

@@ -23,6 +23,9 @@
 
 /**
  * Pending or rejected meetings, by the "status" argument.
+ *
+ * Case and surrounding blanks in the argument do not matter. A missing, blank or unknown
+ * status means pending, for the page, the fetched list and the click alike.
  */
 class VerificationListFragment : BaseFragment() {
 
@@ -30,19 +33,26 @@
 
     lateinit var meetingListAdapter: ItemAdapter
 
-    val status: String get() = arguments?.getString("status") ?: "pending"
+    /** Either "pending" or "rejected", whatever the argument holds. */
+    val status: String get() = shownList.value
+
+    // Read on demand: the arguments are not attached yet when the fragment is constructed.
+    private val shownList: ListStatus get() = ListStatus.from(arguments?.getString("status"))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return if (status == "rejected") {
-            val page = DataBindingUtil.inflate<ListingGridBaseBinding>(inflater, R.layout.fragment_rejected_meeting, container, false)
-            page.lifecycleOwner = viewLifecycleOwner
-            listingView = page.gridContent
-            page.root
-        } else {
-            val page = DataBindingUtil.inflate<ListingDetailBaseBinding>(inflater, R.layout.fragment_pending_meeting, container, false)
-            page.lifecycleOwner = viewLifecycleOwner
-            listingView = page.detailContent
-            page.root
+        return when (shownList) {
+            ListStatus.REJECTED -> {
+                val page = DataBindingUtil.inflate<ListingGridBaseBinding>(inflater, R.layout.fragment_rejected_meeting, container, false)
+                page.lifecycleOwner = viewLifecycleOwner
+                listingView = page.gridContent
+                page.root
+            }
+            ListStatus.PENDING -> {
+                val page = DataBindingUtil.inflate<ListingDetailBaseBinding>(inflater, R.layout.fragment_pending_meeting, container, false)
+                page.lifecycleOwner = viewLifecycleOwner
+                listingView = page.detailContent
+                page.root
+            }
         }
     }
 
@@ -57,11 +67,11 @@
                     }
                 }
                 launch { meetingListAdapter.loadStateFlow.collectLatest(BaseLoadStateHandler(this@VerificationListFragment)) }
-                viewModel.fetchMeetings(status)
+                viewModel.fetchMeetings(shownList.value)
             }
         }
         showRefreshing(true)
-        meetingListAdapter.setClickListener { openMeeting(it, isSupervisor && status == "pending") }
+        meetingListAdapter.setClickListener { openMeeting(it, isSupervisor && shownList == ListStatus.PENDING) }
     }
 
     override fun createAdapter(): ConcatAdapter = meetingListAdapter.withLoadStateHeaderAndFooter(
@@ -74,4 +84,17 @@
     }
 
     override fun getDefaultViewModel(): Any = viewModel
+
+    /** The lists this fragment can show, with the text used in the argument and the fetch. */
+    private enum class ListStatus(val value: String) {
+        PENDING("pending"),
+        REJECTED("rejected");
+
+        companion object {
+            fun from(argument: String?): ListStatus {
+                val wanted = argument?.trim()
+                return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) } ?: PENDING
+            }
+        }
+    }
 }
